The room detail screen shows the room id, the address and the full room number as plain text, and there is no way to take them off the screen. A broker who wants to send the id to a colleague or paste the address into a message has to retype it. When the map tap finds no map app, the only result is a toast, and the address is still stuck on the screen. Long-pressing these three values should copy them, in both the loaded and the preview mode. When no map app exists, the address should be copied and the toast should say so.

The screen fills tvRoomId, tvAddressInfo and roomNODetail in two places. setRoomDetail does it from the loaded BrokerRoomResp and Community: the address falls back to community.address when flatAddress is empty, and roomNODetail is assembled from building, unit and roomNo. showPreview does it from the RoomDetailInfo being edited, using getFlatAddress and getRoomNum. In both modes these are ordinary TextViews with no listeners, so their values can only be read, never copied.

The map handler has the same gap from another side. onMapClicked builds a geo URI from the community coordinates, checks resolveActivity, and if nothing can handle it shows "未找到地图应用" and stops. On a device with no map app, that is exactly when the broker most needs the address as text, and the screen gives no help.

I want one small piece of behaviour: a long press on any of the three values copies what the view shows, with a short toast that names what was copied. The map fallback should reuse the same copy and say that the address was copied. The question is where to read the value from. I could rebuild each string from mDetail or preview, but that repeats the branching that setRoomDetail and showPreview already do. It also fails in preview mode, where mDetail stays null. Reading getText() from the view itself copies exactly what the broker sees, works the same way in both modes, and stays correct if the display logic changes later. So the listeners read the TextView and nothing else.

The wiring belongs in init, before the preview return, next to the service-rate tip listener. That listener sits there for the same reason: it has to work in both modes. I put the three setOnLongClickListener calls in their own initCopyViews method and call it from that spot. The view fields are probably bound by ButterKnife.bind in onCreate, and init only runs when the presenter starts, so the views exist when the listeners are set. The listeners read the text at press time, not at wiring time. A long press after a pull-to-refresh therefore copies the refreshed value.

The copying itself goes into copyText, which takes a label and a CharSequence. It returns false without touching the clipboard when the text is empty or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. Keeping it free of toasts lets the map fallback write its own combined message. A thin copyWithToast adds the "<label>已复制" toast for the long presses and returns the same boolean. That boolean is also the listener's return value. An empty view therefore does not consume the long press, which is how a view with nothing to offer should behave.

Edge cases follow from the code that fills the views. Before the first detail arrives, the views hold whatever the layout gives them, most likely nothing. A long press then copies nothing and shows no toast. If the layout carries placeholder text, that text would be copied, which is harmless but worth checking against the layout. In preview mode tvRoomId is set with String.valueOf(preview.getBrokerRoomId()). If that id is a null boxed value, the view reads "null" and that is what gets copied. I leave that alone, because copying what the screen shows is the rule, and changing how the id displays is a different task. roomNODetail can be an empty string when building, unit and roomNo are all missing. The empty-text guard covers that.

For the map fallback, the else branch of the resolveActivity check becomes two branches. If copyText("地址", tvAddressInfo.getText()) succeeds, the toast reads "未找到地图应用，地址已复制". If it fails, the old "未找到地图应用" toast stays as it is. The early return when mDetail or its community is null comes before this point, so in practice tvAddressInfo has already been filled by setRoomDetail. The comment above the check says a toast shows instead of the exception. I reword it so it says the address is copied first when there is one.

An example. Take a loaded room with brokerRoomId 1024, an empty flatAddress and a community address of "XX路88号". Today tvRoomId shows "1024" and tvAddressInfo shows "XX路88号", and a long press does nothing. With the new listeners, a long press on tvRoomId puts "1024" on the clipboard under the label "房源编号" and toasts "房源编号已复制". A long press on the address copies "XX路88号" and toasts "地址已复制". Tapping the map on a phone without a map app shows "未找到地图应用" today. Afterwards the clipboard holds "XX路88号" and the toast reads "未找到地图应用，地址已复制".

A second example is a loaded room with building 3, an empty unit and roomNo 501. roomNODetail shows "3栋501室", and a long press copies that exact string under "门牌号". In preview mode the same press copies whatever getRoomNum returned, because the listener reads the view, not the model.

Another option would be a copy button beside each value, or copying by tap. Taps may already be taken, though: onMapClicked is bound from the generated view binding, probably to the map icon or the address row, and a tap handler on the address would compete with it. A long press does not conflict with an existing click listener, so the map tap keeps working. It also needs no layout change, and it is the gesture people expect for copying text.

Besides the helpers, the file needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The header comment should also mention the long-press copy, so that the summary of what the screen does stays true. Nothing a caller passes changes. roomId, title, preview and imageUrl are read as before, the router keeps setting imageUrl on the activity, and onPriceInfo, onMapClicked and onRoomEdit keep their names and package-private access for the view binding.

A test should cover several cases. A long press on each of the three views copies the displayed text and shows the named toast. An empty view copies nothing, shows no toast and returns false from the listener. In preview mode the same presses copy the preview's values. When resolveActivity returns null after a detail has loaded, the clipboard holds the address and the combined toast appears. When a map app exists, startActivity runs and the clipboard is left alone.

@@ -3,11 +3,14 @@
  * a passed-in preview without any request. The presenter calls back setRoomDetail, setFollow,
  * setShareInfo and showGetRoomDetailError, which fill the views. mDetail keeps the last loaded
  * detail for the price dialog, the map and the edit screen. Both modes render through showBanner,
- * showBroker and showPromises. Extras must be read before the presenter starts, and onDestroy
- * releases the banner and the presenter.
+ * showBroker and showPromises. Long-pressing the room id, the address or the full room number
+ * copies the shown text in both modes. Extras must be read before the presenter starts, and
+ * onDestroy releases the banner and the presenter.
  */
 package com.oblabex.broker.room.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,6 +168,8 @@
         // The service-rate tip works in both modes, so it is wired before the preview return.
         ivServicePriceInfo.setOnClickListener(v -> showBasicDialog(null, getString(R.string.str_service_rate_tip), (dialog, which) -> {
         }, null));
+        // Copying reads the views themselves, so it is wired before the preview return as well.
+        initCopyViews();
         // A preview leaves the share, follow and refresh handlers unset and sends no request.
         if (preview != null) {
             showPreview();
@@ -187,6 +192,17 @@
         mPresenter.getFollow(roomId);
         // Reloads the detail and the follow records when a room screen says the room changed.
         mPresenter.refereshDetailInfo(roomId);
+    }
+
+    /**
+     * Long-pressing the room id, the address or the full room number copies what the view shows
+     * at that moment, so the same listeners serve a loaded detail and a preview. A view without
+     * text lets the long press pass on.
+     */
+    private void initCopyViews() {
+        tvRoomId.setOnLongClickListener(v -> copyWithToast("房源编号", tvRoomId.getText()));
+        tvAddressInfo.setOnLongClickListener(v -> copyWithToast("地址", tvAddressInfo.getText()));
+        roomNODetail.setOnLongClickListener(v -> copyWithToast("门牌号", roomNODetail.getText()));
     }
 
     @Override
@@ -472,6 +488,34 @@
     }
 
     /**
+     * Copies the text and toasts the label followed by 已复制. Returns whether anything was copied,
+     * which also tells a long-click listener whether the press was consumed.
+     */
+    private boolean copyWithToast(String label, CharSequence text) {
+        if (!copyText(label, text)) {
+            return false;
+        }
+        ToastUtil.showShortToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label. Nothing is copied, and false
+     * is returned, when the text is empty or there is no clipboard service.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * The preview's values take priority over a loaded detail, and with neither no dialog opens. A
      * loaded rent of 2000 shows as 2000元/月.
      */
@@ -508,9 +552,12 @@
         // longitude. The community name is encoded as the query.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Checking for a handler first avoids the exception startActivity throws when no app can
-        // open the uri, and a toast shows instead.
+        // open the uri. Without one the shown address is copied, so it can be pasted elsewhere,
+        // and a toast says whether that happened.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else if (copyText("地址", tvAddressInfo.getText())) {
+            ToastUtil.showShortToast("未找到地图应用，地址已复制");
         } else {
             ToastUtil.showShortToast("未找到地图应用");
         }
